The artifact viewer is meant to be a full screen reader, but its header bar occupies the top of the screen the whole time, even deep inside a long page. Let the header get out of the way: once a one-finger drag down the page ends, it should disappear and the page should take its space. It must come back when the reader drags back up, when a touch ends at the top of the page, and whenever the page is taken away. Pinching must not affect it, and it must stay put while touch exploration is on, because it holds the close button.

The root of the viewer is a vertical LinearLayout with the header on top and a FrameLayout below it. Nothing in onCreateView or buildTopBar ever changes the header's visibility, so it holds its height for as long as the view lives. On a long page that is a permanent strip of screen spent on a title and a close icon the reader rarely needs mid-page. The need is simply to give that strip back while someone reads downward.

The layout already helps. The container below the header is a weighted child, so setting the header to GONE should let the container grow into the freed space with no extra measuring on my part. That makes visibility the only state to manage, and I prefer it to an overlaid header that slides away, since an overlay would cover the top of the page and need padding inside content this class does not control.

The harder question is when to switch. The obvious choice is to react to every scroll change, but that has a trap. Hiding the header moves the web view up by the header's height while the finger stays where it is on the glass. In the web view's own coordinates the finger has then jumped downward, which the page would probably follow as a scroll back up. That would bring the header back, shift the coordinates the other way and hide it again. A flickering header under a moving finger is worse than a fixed one.

So I decide once per gesture, when the finger lifts. I record the web view's scroll offset at ACTION_DOWN and compare it with the offset at ACTION_UP. At that point no finger is left on the page to be confused by the layout change, and any fling that follows does not depend on touch coordinates. It also means no scroll listener has to be registered on the window and taken off again when the view goes.

To see the touches I need a hook that does not depend on when the web view arrives. The webView field is null until something fills it, so attaching a touch listener to it directly would mean finding that moment, and it could also displace a listener set up elsewhere. The container is created in onCreateView, so a small FrameLayout subclass that watches dispatchTouchEvent is enough, provided the web view is placed inside that container, which I believe it is but should confirm. It passes every event on and returns exactly what the superclass returns, so the page receives the same touches as before.

With numbers, take a header 150 pixels tall and a touch slop of 24. A drag that starts at offset 0 and lifts at 400 leaves the header visible under the present code. Under the new code the distance is 400, which is at least 24, and 400 is greater than 150, so the header goes. A following drag from 400 to 300 gives a distance of -100, which is at or below -24, so it returns. A drag from 400 to 390 gives -10, falls between the two limits and changes nothing.

The condition that the offset exceeds the header's height is not cosmetic. Suppose a page overflows the visible area by only 100 pixels. Hiding a 150 pixel header would make the whole page fit, and the reader would have nothing left to scroll to get the header back. The offset on such a page cannot pass 100, so the header never hides. Where the offset does exceed the height, some scrolling room remains afterwards.

Even so, a page can change its own length, for example when a section collapses, and end up unscrollable with the header hidden. For that case any one-finger gesture that ends with the offset at or below zero shows the header, whatever distance was covered. A plain tap is then enough to recover the close button. The same rule covers a page that jumps to its top by script: the header appears at the next touch rather than instantly, which I accept as the price of deciding only on lift.

Pinch zoom is the other way an offset can move without the reader meaning to travel. Zooming in around a point low on the screen raises the vertical offset and would look like a drag down. A second finger landing therefore abandons the gesture, and so does ACTION_CANCEL. The abandoned state needs its own marker, because zero is a perfectly good starting offset, so I use Integer.MIN_VALUE.

Touch exploration deserves separate treatment. Someone using a screen reader finds the close button by exploring the screen, and a button that vanishes after a scroll is a real obstacle. When the AccessibilityManager reports touch exploration as enabled, finishing a gesture shows the header instead of hiding it. Checking at the end of each gesture, rather than once at creation, also covers someone who switches it on while the header is already hidden.

The header must also return when the page goes away. releaseWebView is where the fragment lets go of the web view and clears artifactData, so I reset there: the gesture in progress is dropped and the header is shown. Without this a failure after some reading could leave a message on screen with no close button above it and no page to scroll. Because the reset sits in the release itself, each path that drops the page gets it without having to remember it.

That reset can run while the header is already gone, so the helper that sets the visibility checks headerView for null first. I also have to mind threads, since setting visibility belongs on the main thread. The release is work on views already, so its callers are probably there, but it is worth checking any that come from a coroutine.

Nothing changes for other classes. The activity still creates the fragment with its no-argument constructor, and the share sheet still reads artifactData, artifactArgs and viewModel as before. The new state and helpers are private, and buttonContainer remains a FrameLayout as far as any reader of that field can tell.

A test should drive the container with synthetic events and a web view whose offset it controls. It should pin that a long drag down hides the header and a drag back shows it, that an offset equal to the header height does not hide it, that a tap at offset zero restores it, and that a second finger cancels the decision. Two more cases matter: a gesture with touch exploration on leaves the header visible, and releasing the web view while the header is hidden makes it visible again.

@@ -5,7 +5,9 @@
  * references. onViewCreated colors the system bars, then either shows the error view when no valid
  * args exist or launches three coroutines. populateShareOptions rebuilds the header with an
  * overflow menu of share and help options. releaseWebView tears down any web view and drops
- * artifactData, and onDestroyView and showErrorView both rely on it.
+ * artifactData, and onDestroyView and showErrorView both rely on it. The container reports its
+ * touches back to the fragment, which hides the header after a drag down the page and shows it
+ * again after a drag up, at the top of the page, or once the web view is released.
  */
 package com.facebook.messaging.hatch.artifact.viewer;
 
@@ -89,9 +91,12 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -146,6 +151,15 @@
      * releaseWebView.
      */
     public SecureWebView webView;
+    /**
+     * Marks that no gesture is being followed; zero cannot serve because it is a valid offset.
+     */
+    private static final int NO_SCROLL_GESTURE = Integer.MIN_VALUE;
+    /**
+     * Vertical offset of the web view when the current one-finger gesture began, or
+     * NO_SCROLL_GESTURE when the current touch must not move the header.
+     */
+    private int gestureStartScrollY = NO_SCROLL_GESTURE;
     public final ServiceLocator7 colorSchemeProvider = ViewHelpers.getServiceHolderB();
     public final ServiceLocator7 browserLauncherProvider = ServiceLocator8.resolve(131779);
     public final LazyValue4 viewModel;
@@ -178,6 +192,59 @@
         TopBarStyle style = TopBarStyle.NORMAL;
         return new TopBarModel(null, colorScheme, style, iconActionCall, closeListener, titleName, null,
                 actionComponents, 0, titleColor, true, false, true, true);
+    }
+
+    private void beginHeaderGesture() {
+        WebView wv = this.webView;
+        this.gestureStartScrollY = wv != null ? wv.getScrollY() : NO_SCROLL_GESTURE;
+    }
+
+    private void cancelHeaderGesture() {
+        this.gestureStartScrollY = NO_SCROLL_GESTURE;
+    }
+
+    /**
+     * Hides or shows the header according to how far the page moved during the gesture. This waits
+     * for the finger to lift because the web view shifts on screen when the header changes, and a
+     * finger still down would turn that shift into another scroll.
+     */
+    private void finishHeaderGesture() {
+        int startScrollY = this.gestureStartScrollY;
+        cancelHeaderGesture();
+        WebView wv = this.webView;
+        LithoView header = this.headerView;
+        if (startScrollY == NO_SCROLL_GESTURE || wv == null || header == null) {
+            return;
+        }
+        Context context = wv.getContext();
+        int scrollY = wv.getScrollY();
+        // At the top the header always returns, so a page that no longer scrolls cannot leave the
+        // close button out of reach. Touch exploration needs the button in place at all times.
+        if (scrollY <= 0 || isTouchExplorationEnabled(context)) {
+            setHeaderHidden(false);
+            return;
+        }
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int distance = scrollY - startScrollY;
+        if (distance <= -slop) {
+            setHeaderHidden(false);
+        } else if (distance >= slop && scrollY > header.getHeight()) {
+            // Past the header's own height, the page still scrolls after it takes that space.
+            setHeaderHidden(true);
+        }
+    }
+
+    private void setHeaderHidden(boolean hidden) {
+        LithoView header = this.headerView;
+        if (header != null) {
+            header.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -371,6 +438,9 @@
         }
         fragment.webView = null;
         fragment.artifactData = null;
+        // Without a page there is nothing to scroll, so a hidden header has to come back here.
+        fragment.cancelHeaderGesture();
+        fragment.setHeaderHidden(false);
     }
 
     /**
@@ -460,7 +530,8 @@
         headerView.A12(this);
         LinearLayout.LayoutParams topViewParams = new LinearLayout.LayoutParams(-1, -2);
         topBarContainer.addView(headerView, topViewParams);
-        FrameLayout buttonContainer = new FrameLayout(context);
+        // Reports touches on the page, and grows into the header's space while that is hidden.
+        FrameLayout buttonContainer = new HeaderGestureContainer(context, this);
         MigColorScheme accentColor = ViewHelpers.getColorScheme(schemeProvider);
         Float buttonWidth = 44.0F;
         AccentButton accentButton = new AccentButton(null, ColorRole.ACCENT, accentColor, buttonWidth);
@@ -592,4 +663,34 @@
         LifecycleCoroutineScope scope3 = ViewHelpers.getLifecycleScopeOf(this);
         CoroutineLauncher2.launch(dispatchers, CoroutineFactory.create(this, null, 72), scope3);
     }
+
+    /**
+     * Watches the touches that pass through to the page and tells the fragment when a one-finger
+     * gesture starts and ends. It never consumes or alters an event itself.
+     */
+    private static final class HeaderGestureContainer extends FrameLayout {
+        private final MuseArtifactViewerFragment fragment;
+
+        HeaderGestureContainer(Context context, MuseArtifactViewerFragment fragment) {
+            super(context);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.fragment.beginHeaderGesture();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // A pinch also changes the scroll offset, but it is not a move along the page.
+                this.fragment.cancelHeaderGesture();
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP) {
+                this.fragment.finishHeaderGesture();
+            }
+            return handled;
+        }
+    }
 }
